Barcode lookups leave no trace in the log when something goes wrong. A thrown lookup error reaches the error handler with an empty message, and the log never says which barcode failed. A server-side "failed" reply, a missing reply, a non-numeric reply that crashes the parse, a missing label uploader and a reply dropped for lack of a callback all pass without a word. Each outcome of a barcode search should be logged with the barcode and the reply it got, so scanning problems can be diagnosed from the log. What the user sees should stay exactly as it is.

The task takes a barcode, queries the server in doInBackground, and branches in onPostExecute on the string it gets back. Every outcome it can reach is handled without any logging of its own. When FenrovoQuery.searchFoodByBarcode throws, the exception goes to Crondroid.handleError with an empty string as its message, and the result becomes the marker "exception". Nothing records which barcode was being looked up. When the server answers "failed", the user sees "An unexpected scanning error occurred", but the log gets nothing. When the reply is empty, an upload dialog opens, possibly without an uploader. When the reply is anything else, it is parsed with Integer.valueOf, and if no callback was supplied the reply is dropped silently.

I want one place to look, under a single tag, that tells me which barcode was scanned, what came back, and which branch it took. I will use android.util.Log with a private static final TAG holding the class name. That is the usual way on this platform, and it needs nothing beyond one import. I leave the message passed to handleError untouched. That string may reach the user or an error report in ways I would still have to check, and the task asks for no visible change. So the lookup error gets its own Log.e, with the barcode and the throwable, just before handleError is called.

The catch block also has a sharper hazard. It casts context to Activity, and the class comment says this path needs an Activity. The constructor's parameter is called appContext, though, so a caller could plausibly pass something else. In that case the cast throws ClassCastException inside the background thread, and the original lookup error is lost. I log that before the cast, saying the context is not an Activity and naming its class. The cast itself stays, so the behaviour is unchanged, but the underlying error is already in the log when the second exception hits. Logging the lookup error first matters for the same reason.

On success, doInBackground logs the reply at debug level, quoted, so an empty reply shows up as "" and is not invisible. If the query returns null, I log a warning. onPostExecute calls response.equals straight away, so a null reply ends in a NullPointerException there. That was true before and still is; I am not changing it, because deciding what a null reply should mean goes beyond diagnostics. The warning just gives that crash an explanation.

In onPostExecute, the "exception" case currently skips every branch with no comment. I add a small check ahead of the existing condition that logs that no result will be shown, because the error was already reported. That makes it clear the quiet ending is deliberate. The existing if (!response.equals("exception")) stays as it is, so the branch logic is untouched. The extra comparison is cheap, and it is simpler than restructuring the chain. The "failed" branch gets a warning with the barcode before the same message dialog as today.

In the empty-reply branch, I log at info level that no food was found and the label upload is being offered. Where the uploader is null, I add an else that warns the dialog opens without an uploader. The existing comment already says this happens, and the log makes it visible at runtime. The order stays the same: the uploader is assigned if present, then dialog.show() runs.

The last branch is the riskiest. Integer.valueOf on a reply like "abc" throws NumberFormatException out of onPostExecute on the UI thread. Today the only clue is the exception text. I wrap the parse in a try block that catches NumberFormatException, logs the reply and the barcode at error level, and rethrows the same exception. Swallowing it would change behaviour that callers and crash reporting may depend on, and the task does not ask for that. After a successful parse, a debug line records the matched id. When loadFoodFoundCallback is null, a new else logs that the reply is dropped. I update the comment in that branch, since "the reply is dropped" now goes with a warning, and the comment has to say that the bad reply is logged before it propagates.

Take two examples with barcode "0123456789012". If the server replies "1234", the code today calls onFoodFoundCallback(1234, 0, "0123456789012") and logs nothing. With the change, the log first shows the lookup starting, then the reply "1234", then "matched food id 1234", and the callback receives exactly the same arguments. If the server replies "abc", the code today throws NumberFormatException from Integer.valueOf with nothing else in the log. With the change, the debug line shows reply "abc", an error line names the unexpected reply "abc" for that barcode, and the same NumberFormatException propagates.

Some edge cases. A barcode or reply containing quotes only makes the log line look odd; string concatenation is safe for any content. Logging the full reply is acceptable here, because in every handled case it is a short marker or a numeric id. A large or unexpected body would only show up in the debug and error lines, which is where I want it. I log nothing about the context beyond its class name when it is the wrong type.

One oddity stays as it is: the second else if (response.equals("")) can never be reached, because the first one catches the empty reply. Rewiring it would change which dialog users get, so it is out of scope for a logging change. I also add no per-branch logging to it, since that code never runs.

No caller is affected. The constructor, the LoadFoodFoundCallback interface and its single method keep their signatures. Utils still builds the task and calls execute() as before. The callbacks from MainActivity and ServingsActivity receive the same id, index and barcode.

A test should pin down the following. A numeric reply still reaches the callback with the parsed id and index 0. A non-numeric reply still throws NumberFormatException. A "failed" reply still shows the same message text. An empty reply still opens the upload dialog, with or without an uploader. A thrown query still results in "exception" and no dialog. With Robolectric or a shadowed Log, the test can also check that each of these paths writes at least one entry under the tag that names the barcode.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenrovo.android.Crondroid;
 import com.fenrovo.android.R;
@@ -28,6 +29,8 @@
  * Background task used when searching for foods by barcode.
  */
 public class SearchFoodByBarcodeTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "SearchFoodByBarcodeTask";
+
 	private String barcode;
 	private Context context;
 	private ProgressDialog dialog;
@@ -58,9 +61,25 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String response = null;
+		Log.d(TAG, "Searching food by barcode \"" + barcode + "\"");
 		try {
 			response = FenrovoQuery.searchFoodByBarcode(barcode);
+			if (response == null) {
+				// Logged so a missing reply can be told apart from a failed request;
+				// onPostExecute still expects a non-null reply.
+				Log.w(TAG, "Barcode lookup for \"" + barcode + "\" returned no reply");
+			}
+			else {
+				Log.d(TAG, "Barcode lookup for \"" + barcode + "\" replied \"" + response + "\"");
+			}
 		} catch (Exception e) {
+			// Logged first so the lookup error is kept even if reporting it below fails.
+			Log.e(TAG, "Barcode lookup for \"" + barcode + "\" threw", e);
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot report barcode lookup error: context is "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ ", not an Activity");
+			}
 			Crondroid.handleError(((Activity) context), "", e);
 			// The error has already been reported through handleError, and this marker makes
 			// onPostExecute skip every branch.
@@ -73,18 +92,28 @@
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
 		Crondroid.dismiss(dialog);
+		if (response.equals("exception")) {
+			// The error was already logged and reported from doInBackground.
+			Log.d(TAG, "Barcode lookup for \"" + barcode + "\" ended in an error; no result to show");
+		}
 		if (!response.equals("exception")) {
 			if (response.equals("failed")) {
+				Log.w(TAG, "Server could not scan barcode \"" + barcode + "\"");
 				UIHelper.showMessageDialog(context,
 						"An unexpected scanning error occurred");
 			}
 			else if (response.equals("")) {
 				// The uploader, when present, is assigned to the dialog before it is shown;
-				// without one the dialog opens unassigned.
+				// without one the dialog opens unassigned, which is logged as a warning.
+				Log.i(TAG, "No food found for barcode \"" + barcode + "\", offering label upload");
 				UploadLabelDialog dialog = new UploadLabelDialog(context,
 						barcode);
 				if (uploader != null) {
 					uploader.assignLabelUploader(dialog);
+				}
+				else {
+					Log.w(TAG, "No label uploader for barcode \"" + barcode
+							+ "\"; upload dialog opens unassigned");
 				}
 				dialog.show();
 			}
@@ -105,10 +134,22 @@
 			else {
 				if (loadFoodFoundCallback != null) {
 					// Any reply not matched above is taken as a numeric food id, so "1234" gives
-					// id 1234, and a non-numeric reply throws NumberFormatException here. Without
-					// a callback the reply is dropped.
-					int id = Integer.valueOf(response);
+					// id 1234, and a non-numeric reply throws NumberFormatException here after
+					// being logged. Without a callback the reply is dropped with a warning.
+					int id;
+					try {
+						id = Integer.valueOf(response);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Unexpected reply \"" + response + "\" for barcode \""
+								+ barcode + "\"", e);
+						throw e;
+					}
+					Log.d(TAG, "Barcode \"" + barcode + "\" matched food id " + id);
 					loadFoodFoundCallback.onFoodFoundCallback(id, 0, barcode);
+				}
+				else {
+					Log.w(TAG, "No callback for barcode \"" + barcode + "\"; dropping reply \""
+							+ response + "\"");
 				}
 			}
 		}
